When a page fails to load, the error panel's retry always reloads the start page, even if the failure came from a link followed inside the site, so the reader loses their place. Retry also shows the page area straight away, before anyone knows whether the new load works. If it fails again, the screen flickers from panel to page and back, and repeated taps start one load after another. Retry should reload the page that actually failed. The panel should stay up, visibly marked as busy and ignoring further taps, until that load either succeeds or fails again.

Today the screen keeps two areas, `errorPage` and `webviewPage`, and flips their visibility by hand in three places. `onCreate` shows the page first. `onReceivedError` shows the panel and hides the page. The retry click shows the page and hides the panel. Each place sets both visibilities itself, so keeping exactly one of them visible depends on every place pairing its two calls correctly. The retry click also does no more than `webView.loadUrl(AppUtil.getStarBabyURL())` followed by the flip back to the page.

That retry has two real faults. First, it ignores where the failure happened. `shouldOverrideUrlLoading` returns false, so links load inside this WebView, and a failure may belong to any page the user reached. `onReceivedError` is even handed the failing URL as its `failingUrl` parameter, but the value is dropped. Second, the flip back to the page happens at the moment of the tap, not when the load completes. The existing comment says so openly: the page area is shown "before the result is known".

Here is a concrete case under the present lines. The start page loads, the user taps a link to some page B, and B fails. `onReceivedError` shows the panel. The user taps retry. The start URL is requested, the panel disappears at once, and the user ends up back on the start page with no sign of B. Now suppose the start URL is also unreachable. The tap hides the panel and shows an empty page area, and then `onReceivedError` shows the panel again. The screen blinks, and nothing stops the user from tapping again while the first retry is still running.

What I want is this. Retry reloads the URL that failed, and uses the start URL only if no failure has been recorded. The panel stays visible until the WebView reports the outcome. While a retry runs, the panel looks busy and further taps do nothing.

To learn the outcome I will add `onPageStarted` and `onPageFinished` to the existing `WebViewClient`. The legacy callback order for a failed main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageFinished` alone cannot tell success from failure. I will add a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` shows the page only while it is still false. This keeps the decision inside the WebView's own reporting, with no timers and no guesses about how long a load should take.

I considered calling `webView.reload()` on retry instead of keeping the URL myself. After an early failure `getUrl()` may still be null, or may point at the previous good page instead of the one that failed, so reload could repeat the wrong request. The URL passed to `onReceivedError` is exactly the address that failed. I will store it in a new field, `lastFailedUrl`. I deliberately do not name it `failingUrl`, because that would shadow the callback parameter and make the assignment silently assign the parameter to itself.

To stop the visibility pairs drifting apart, I will move them into two private helpers, `showWebPage` and `showErrorPage`. Each sets both visibilities, so the "only one visible" invariant from the header comment lives in one place. The initial state in `onCreate`, `onReceivedError` and the success branch of `onPageFinished` all call these helpers. The anonymous listener and client classes can reach them, even though they are private, because they are members of the enclosing activity.

For the busy state I will use a `retrying` flag and dim the panel with `setAlpha(0.5f)`. `setAlpha` is plain `View` API, so no new library is needed. It gives feedback without assuming anything about the panel's inner layout, which this code never touches. A tap while `retrying` is true returns at once. Both helpers clear `retrying` and restore the alpha to `1f`, so every end of a retry leaves the panel usable again.

I put the reset in `showErrorPage` as well, not only in `onPageFinished`, on purpose. If a retry fails, `onReceivedError` already ends the retry. Even if the matching `onPageFinished` never arrived, the panel could not get stuck dimmed and deaf to taps. When `onPageFinished` does arrive after a failure, `loadFailed` is true and it does nothing, so it never undoes the panel. `showWebPage` also clears `lastFailedUrl`, because once a page has loaded cleanly the old failure no longer describes anything. The next failure records its own URL anyway.

Here is the same pair of examples under the new lines. B fails, so `lastFailedUrl` holds B's address and the panel shows. The tap sets `retrying`, dims the panel and calls `loadUrl` with B's address. `onPageStarted` clears `loadFailed`. If B now loads, `onPageFinished` sees `loadFailed` false and calls `showWebPage`, so the user sees B. If B fails again, `onReceivedError` sets `loadFailed`, stores the same URL and calls `showErrorPage`, which keeps the panel up, restores full alpha and allows another tap. The page area never flashes in between. Taps made while the panel is dimmed are ignored, so only one retry load is in flight.

A few edge cases remain. A failure on the very first load records the start URL itself, so retry behaves as it does now apart from the timing. Redirects may fire `onPageStarted` more than once in a single load. That only clears `loadFailed` again, and a later error still sets it, so the last word belongs to the actual outcome. Back-navigation through history also triggers `onPageFinished`. In that case `showWebPage` is a no-op on visibility, and it only resets fields that are already in their idle state.

Some things stay as they are. The start URL is still loaded once in `onCreate`, and the `//重连` comment stays next to the retry load. The public shape of the activity does not change, so it can still be started by intent from the main screen as today. I need to rewrite two comments that would otherwise become false: the one above the initial visibility, which says the retry click flips the areas, and the retry comment, which says the page is shown before the result is known. The new lines also need an import for `android.graphics.Bitmap`, because the `onPageStarted` signature uses it.

A test could pin this down through the client obtained from the activity under Robolectric, which already builds the activity with `setup()`. After setup, the page area is visible and the panel is gone, exactly as now. Calling `onReceivedError` with some failing URL should show the panel. A click on the panel should then request that URL rather than the start URL, leave the panel visible with alpha 0.5, and ignore a second click. A following `onPageStarted` and `onPageFinished` without an error should bring the page back with alpha 1. A sequence of `onPageStarted`, `onReceivedError` and `onPageFinished` should leave the panel showing and clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,13 @@
     ProgressWebView webView = null;
     private LinearLayout errorPage=null;
     private RelativeLayout webviewPage=null;
+    // Address reported by the last onReceivedError; retry reloads it instead of the start URL.
+    private String lastFailedUrl=null;
+    // Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a failed
+    // load from a good one.
+    private boolean loadFailed=false;
+    // True while a retry started from the error panel has not yet succeeded or failed.
+    private boolean retrying=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,9 @@
         webView = ViewUtil.find(this, R.id.webView,ProgressWebView.class);
         errorPage=ViewUtil.find(this,R.id.onclick_area,LinearLayout.class);
         webviewPage=ViewUtil.find(this,R.id.container,RelativeLayout.class);
-        // Start with the page showing; onReceivedError and the retry click below flip these two
-        // visibilities in opposite directions.
-        errorPage.setVisibility(View.GONE);
-        webviewPage.setVisibility(View.VISIBLE);
+        // Start with the page showing; onReceivedError switches to the error panel and
+        // onPageFinished switches back once a load has gone through without an error.
+        showWebPage();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setOnKeyListener(new View.OnKeyListener(){
             @Override
@@ -93,10 +100,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A fresh load clears the failure of the previous one; onReceivedError sets it
+                // again if this load fails too.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the page area only comes back
+                // when no error was reported since onPageStarted.
+                if(!loadFailed){
+                    showWebPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                errorPage.setVisibility(View.VISIBLE);
-                webviewPage.setVisibility(View.GONE);
+                loadFailed = true;
+                lastFailedUrl = failingUrl;
+                showErrorPage();
             }
         });
 
@@ -120,15 +146,43 @@
         errorPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying reloads the start URL rather than the page that failed, then shows the
-                // page area before the result is known; another failure hides it again through
-                // onReceivedError.
-                webView.loadUrl(AppUtil.getStarBabyURL());
+                // Retrying reloads the page that failed, which may be a link followed from the
+                // start page, and falls back to the start URL when no failure was recorded. The
+                // panel stays up, dimmed and ignoring further taps, until the load ends:
+                // onPageFinished shows the page on success and onReceivedError keeps the panel on
+                // another failure.
+                if(retrying){
+                    return;
+                }
+                retrying = true;
+                errorPage.setAlpha(0.5f);
+                String url = lastFailedUrl != null ? lastFailedUrl : AppUtil.getStarBabyURL();
+                webView.loadUrl(url);
                 //重连
-                errorPage.setVisibility(View.GONE);
-                webviewPage.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Shows the web page area and hides the error panel, ending any retry in progress.
+     */
+    private void showWebPage(){
+        retrying = false;
+        lastFailedUrl = null;
+        errorPage.setAlpha(1f);
+        errorPage.setVisibility(View.GONE);
+        webviewPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tap-to-retry error panel and hides the web page area, ending any retry in
+     * progress so the panel accepts the next tap.
+     */
+    private void showErrorPage(){
+        retrying = false;
+        errorPage.setAlpha(1f);
+        errorPage.setVisibility(View.VISIBLE);
+        webviewPage.setVisibility(View.GONE);
+    }
+
 }
